The walking scorpion's turning behaves badly in three ways. Once it dies and is tossed into the air, the ledge and wall checks keep running, so the falling body reverses and flips every frame. The standing scorpion also keeps turning to face the player while it dies. The patrol range worked out at spawn is never used, so a walker roams the whole platform. When it does turn, it first ends the frame slightly past the ledge or inside the wall. The scorpion should patrol only within its range, turn cleanly, and stop turning once it is dying.

The walking branch of update runs whenever speedX is non-zero. For a walker, die never touches speedX, and nothing else in update looks at the death state before the ledge and wall checks. After die, velocity.y is -8 and grows by 0.5 a frame, so the body rises and then falls off the screen. On every one of those frames the walker still adds speedX to position.x and probes tileAt half a tile below its front foot.

Take a walker that dies in the middle of a platform. For its first frames in the air the probe still lands in the tile row beneath it. Once the body has climbed about half a tile, the probe finds nothing. The right-moving branch then negates speedX and sets flipX to true. On the next frame the left-moving branch probes, also finds nothing, and sets speedX back with Math.abs and flipX to false. The dying scorpion flickers between facing left and right for the rest of its fall while it jiggles 1.5 units back and forth. The same can happen through the tileBelowXY wall check as it falls past tiles.

The standing type has a smaller version of the same fault. Its face-the-player block checks only typeId == 176, so the tumbling corpse keeps snapping round whenever the player crosses the margin dead zone.

The second weakness is in init, which computes patrolMinX and patrolMaxX as the spawn x minus and plus 20% of Screen.width. Nothing ever reads them. With an 800-wide screen and a spawn x of 160, the range is 0 to 320. Today a walker on a long platform ignores that and walks until it finds a ledge or a wall, which can take it far from where the level put it. The fields are plainly meant to bound the walk, so I will make the walker respect them.

The third weakness is the order of step and check. The walker adds speedX to position.x, probes at the new front edge, and on a hit only reverses speedX. The step that carried the front edge over the gap, or into the wall tile, stays. The collider therefore overlaps the wall by up to one step, 1.5 units, before it walks back.

I want one turning routine that covers all of this. The two branches of the current code are mirror images that differ only in the sign used for the front edge and in how they flip. I will move the decision into a private helper, mustTurn. It runs after the step and picks the front edge from the sign of speedX. It returns true in three cases: position.x has passed patrolMaxX while moving right or patrolMinX while moving left; tileAt finds nothing half a tile below the front foot; or tileBelowXY reports a tile at the front edge at centre height. The ledge and wall probes keep exactly the coordinates they use today, so walking on ordinary ground behaves as before.

The caller in update then becomes short. If speedX is non-zero and the enemy is not dying, it takes the step. If mustTurn says so, it takes the step back, negates speedX and sets flipX to whether the new speed is negative. That flip gives the same result as today: moving left means flipX true, moving right means false. Plain negation also does what Math.abs did, because the speed being reversed is already negative in that case.

To tell whether the enemy is dying I will add a small private isDying helper that compares animation.currentAnimation with AnimationIds.dieSecondAnim. That is the same test update already uses for the off-screen removal and the boss-defeat kill, and that handleCollision uses. I considered zeroing speedX in die instead. That would stop the patrol, but it would not cover the standing type's facing block, and the death state would then live in two places. Reading the animation id keeps one source of truth. The facing block for type 176 gains the same guard.

Worked example of the range: a walker spawned at x 160 on an 800-wide screen moves right at 1.5 a frame. After 107 steps it reaches 320.5. Under the present lines it keeps going towards the ledge. Under the new lines mustTurn sees 320.5 > 320, the step is undone to 319, and speedX becomes -1.5 with flipX true. It then walks left to just inside 0 and turns again. For the death case, the same walker after die keeps speedX at 1.5, but the patrol block is skipped. position.x changes only by velocity.x, which grows by 0.5 a frame towards the knockback side up to 4, and the flip stays as it was.

There are a few edge cases. If a walker is placed where both directions are blocked, for example on a single tile, it now stays in place and flips every frame. The present code flips the same way but also drifts 1.5 units each frame, so this is no worse. If a spawn sits closer to a ledge than the range allows, the ledge still wins, because any of the three conditions turns it. The boss-defeat kill calls die later in update, after the patrol step has already run that frame. From the next frame isDying is true, so at most one extra step happens, exactly as today. The facing block runs after the boss check and calls isDying fresh, so it already stops on the frame of death.

No signature that other code uses changes. The spawner still builds the enemy with the no-argument constructor, and the player still calls onHit with a sound id. The header comment and a new comment next to the patrol range need to say that the walker turns at the ends of its range and only while alive.

A test should pin down three things. A walker stepped many frames on a wide floor never ends a frame with position.x above patrolMaxX or below patrolMinX. A walker that has died keeps its speedX and flipX unchanged while it falls, and its x moves only by velocity.x. A type 176 scorpion that dies does not change flipX when the player passes from one side of it to the other.

@@ -1,9 +1,10 @@
 /*
  * A scorpion enemy that either stands in place facing the player (type 176, one hit) or walks back
- * and forth along a platform (any other type, two hits), turning at ledges and walls. init places
- * it on its spawn tile and registers it with GameScreen. Each update applies death knockback to
- * velocity, moves the body, handles turning, checks for removal and the boss-defeat kill, then
- * poses the Spine skeleton before the collider is refreshed. handleCollision either hurts the
+ * and forth along a platform (any other type, two hits), turning at ledges, walls and the ends of
+ * its patrol range. init places it on its spawn tile and registers it with GameScreen. Each update
+ * applies death knockback to velocity, moves the body, handles turning while alive, checks for
+ * removal and the boss-defeat kill, then poses the Spine skeleton before the collider is
+ * refreshed. handleCollision either hurts the
  * player or counts down the SegmentBar through onHit. die switches to dieSecondAnim and sets a
  * knockback that tosses the body up and then down off the screen.
  */
@@ -66,6 +67,8 @@
         this.position.y = ((((float) TileMapRenderer.tileSize) + f2) - (this.collider.getHeight() / 2.0f)) - 0.0f;
         this.screenPosition.x = this.position.x - GameScreen.camera.scrollX;
         this.screenPosition.y = this.position.y - GameScreen.camera.scrollY;
+        // A walker turns back once it strays more than 20% of the screen width from its spawn
+        // point: on an 800-wide screen that is 160 units either side.
         this.patrolMinX = this.position.x - ((Screen.width * 20) / 100);
         this.patrolMaxX = this.position.x + ((Screen.width * 20) / 100);
         if (this.typeId == 176) {
@@ -102,28 +105,16 @@
         }
         this.position.x += this.velocity.x;
         this.position.y += this.velocity.y;
-        // Turn around at ledges and walls.
-        if (this.speedX > 0.0f) {
+        // A live walker takes its step and turns around at ledges, walls and the ends of its
+        // patrol range. A dying body skips this and only follows the knockback arc above.
+        if (this.speedX != 0.0f && !isDying()) {
             this.position.x += this.speedX;
-            // If there is no tile half a tile below the front foot, there is a ledge ahead and the
-            // enemy reverses. If tileBelowXY reports a tile at the front edge at centre height,
-            // that counts as a wall and it also reverses.
-            if (GameScreen.camera.tileAt(this.position.x + (this.collider.getWidth() / 2.0f), (this.position.y + (this.collider.getHeight() / 2.0f)) + ((float) (TileMapRenderer.tileSize / 2))) == null) {
+            if (mustTurn()) {
+                // Take the step back so the enemy never ends a frame past the ledge, inside the
+                // wall or outside its range, then face and walk the other way.
+                this.position.x -= this.speedX;
                 this.speedX = -this.speedX;
-                this.rootBone.getSkeleton().setFlipX(true);
-            } else if (GameScreen.camera.tileBelowXY(this.position.x + (this.collider.getWidth() / 2.0f), this.position.y) != null) {
-                this.speedX = -this.speedX;
-                this.rootBone.getSkeleton().setFlipX(true);
-            }
-        } else if (this.speedX < 0.0f) {
-            this.position.x += this.speedX;
-            if (GameScreen.camera.tileAt(this.position.x - (this.collider.getWidth() / 2.0f), (this.position.y + (this.collider.getHeight() / 2.0f)) + ((float) (TileMapRenderer.tileSize / 2))) == null) {
-                // Math.abs makes the negative speed positive again at the same magnitude.
-                this.speedX = Math.abs(this.speedX);
-                this.rootBone.getSkeleton().setFlipX(false);
-            } else if (GameScreen.camera.tileBelowXY(this.position.x - (this.collider.getWidth() / 2.0f), this.position.y) != null) {
-                this.speedX = Math.abs(this.speedX);
-                this.rootBone.getSkeleton().setFlipX(false);
+                this.rootBone.getSkeleton().setFlipX(this.speedX < 0.0f);
             }
         }
         this.screenPosition.x = this.position.x - GameScreen.camera.scrollX;
@@ -143,7 +134,8 @@
                 die();
             }
         }
-        if (this.typeId == 176) {
+        // A dying body stops turning to face the player.
+        if (this.typeId == 176 && !isDying()) {
             if (this.screenPosition.x - this.margin > GameScreen.playerController.screenPosition.x) {
                 this.rootBone.getSkeleton().setFlipX(true);
             } else if (this.screenPosition.x + this.margin < GameScreen.playerController.screenPosition.x) {
@@ -201,6 +193,35 @@
         }
     }
 
+    /** True once die has switched the animation to dieSecondAnim. */
+    private boolean isDying() {
+        return this.animation.currentAnimation == AnimationIds.dieSecondAnim;
+    }
+
+    /**
+     * Called after the walker has taken its step. True when the step carried it past the end of
+     * its patrol range, when there is no tile half a tile below the front foot (a ledge ahead) or
+     * when tileBelowXY reports a tile at the front edge at centre height (a wall).
+     */
+    private boolean mustTurn() {
+        float frontX;
+        if (this.speedX > 0.0f) {
+            if (this.position.x > this.patrolMaxX) {
+                return true;
+            }
+            frontX = this.position.x + (this.collider.getWidth() / 2.0f);
+        } else {
+            if (this.position.x < this.patrolMinX) {
+                return true;
+            }
+            frontX = this.position.x - (this.collider.getWidth() / 2.0f);
+        }
+        if (GameScreen.camera.tileAt(frontX, (this.position.y + (this.collider.getHeight() / 2.0f)) + ((float) (TileMapRenderer.tileSize / 2))) == null) {
+            return true;
+        }
+        return GameScreen.camera.tileBelowXY(frontX, this.position.y) != null;
+    }
+
     private void die() {
         this.segmentBar.segments = 0;
         // The knockback points away from the player: a player to the left gives +0.5, pushing the
